Saving a new avatar is fragile. The picked file is read and encoded on the main thread before the upload starts. A file that cannot be opened still leads to a request, just with no image data. An empty file is uploaded as an empty image. The loading indicator goes away as soon as the upload finishes, even though the profile update is still running. Meanwhile the save button stays active, so repeated taps start several uploads. Saving should be one guarded operation: the file is read off the main thread, missing or empty files are refused with a message, and the screen stays busy until the whole save ends, with failures allowing a retry.

Today the save button checks only that `path` is not empty and then calls `uploadAvatar(path)`. That method builds a `File`, shows the loading indicator, and passes `fileToBase64(file)` straight into `common_upload`. That argument is evaluated before `subscribeOn(Schedulers.io())` takes effect, so the whole file is read and encoded on the UI thread. For a camera photo this can be a noticeable stall at the moment the user expects feedback.

`fileToBase64` has its own weaknesses. It sizes the buffer with `available()` and calls `read` exactly once, then encodes only the count that single read returned. `available()` is only an estimate, and `read` may return fewer bytes than requested. When either falls short, the server receives a truncated image without any error. Failures are printed and turned into `null`. `uploadAvatar` never looks at the result, so an unreadable file still produces an upload request carrying a null image field.

The loading state is also wrong across the two requests. The upload observer hides the loading indicator in `onComplete`. On success, however, `onNext` has just started `updateAvatar`, which is a second network call. That call has no loading handling of its own, so the user sees an idle screen while the profile is still being updated, and then the screen suddenly closes. Nothing disables the save button either. Every tap during that window starts another upload and another profile update.

The fix I want is to treat a save as one operation with a clear start and end. At the start, a `saving` flag is set, the save button is disabled and the loading indicator is shown. At the end, all three are undone. The save branch of `onClick` returns immediately while `saving` is true, and it checks this before it checks `path`. A second tap then does nothing instead of queueing a duplicate request. The two transitions live in small `startSaving` and `finishSaving` helpers. `finishSaving` does nothing if no save is in progress, which lets me call it from every terminal event without worrying about double `hideLoading` calls.

Reading the file moves into the reactive chain. `uploadAvatar` starts from `Observable.fromCallable`, which reads and encodes the file, and a `flatMap` then calls `common_upload` with the encoded string. Because `subscribeOn(Schedulers.io())` sits downstream of both, the file work now runs on the io scheduler together with the request. Disposing the stored `disposable` also covers the read. I keep the anonymous-class style the file already uses and do not use lambdas.

Inside the callable, I refuse anything that is not a regular file or has zero length by throwing an `IOException` with the message 图片读取失败. A read failure is wrapped with the same message. The existing `onError` shows `e.getMessage()`, so the user gets one readable sentence instead of a stack-trace-style path message. Throwing also matters for another reason: `fromCallable` cannot emit null in RxJava 2, so returning null the way `fileToBase64` does would not be an option there anyway.

For the actual reading I add a private `readFileAsBase64`. It loops over `read` into a `ByteArrayOutputStream` until end of stream and lets `IOException` propagate. `fileToBase64` is public and other code or tests may call it, so I keep its signature and its contract of printing failures and returning null. It now simply delegates to the new reader, so it also stops truncating. For a 3-byte file both old and new code give 4 Base64 characters plus the trailing newline from `Base64.DEFAULT`. For an empty file `fileToBase64` still returns the empty string, as before, because the empty-file refusal sits only in the upload path. I update its comment, which currently describes the single-read behaviour.

I considered gathering both subscriptions into a composite disposable, so the profile update no longer overwrites the upload's handle. But the inherited field's declared type is probably plain `Disposable`, and by the time the update subscribes, the upload has already emitted its only result. The replacement is harmless in practice. Chaining the profile update into the same stream would remove the replacement entirely, but it would force the Glide reload and the upload's toast onto a different thread, or require extra `observeOn` hops. Keeping two observers and fixing the loading handoff is the smaller and clearer shape.

The handoff works like this. The upload observer keeps a local `handedOff` field. When `onNext` sees an ok result, it sets the field, reloads the avatar from the returned URL and calls `updateAvatar`, and from then on the update observer owns the end of the save. If the result is not ok, `onNext` calls `finishSaving` directly. `onError` always finishes. `onComplete` finishes only if nothing was handed off, which also covers a stream that completes without emitting. The server message toast stays exactly where it was, shown after the ok check whether or not the upload succeeded.

In `updateAvatar`, `onNext` still shows the message first. It then calls `finishSaving` before checking `isOk`, so the loading indicator is gone before `finish()` closes the screen. A rejected update therefore leaves the button enabled for a retry. `onError` and `onComplete` also call `finishSaving`. Since the helper is idempotent, the usual sequence of `onNext` followed by `onComplete` hides the loading indicator exactly once.

Some concrete cases. If the chosen file has been deleted since it was picked, today `fileToBase64` prints a `FileNotFoundException` and the request goes out with null. With the new code no request is made, the toast reads 图片读取失败, and the button is enabled again. A zero-length file today uploads an empty string as the avatar. Now it is refused with the same message. Two quick taps on save today start two uploads and two profile updates. Now the second tap returns at the `saving` check.

The imports change to match. I add `Observable`, `ObservableSource`, `Function`, `Callable` and `ByteArrayOutputStream`. `FileNotFoundException` is no longer referenced once `fileToBase64` delegates, so I drop that import. The `uploadAvatar` comment describes the read as happening on the calling thread, and the header comment says nothing about the loading or the save button, so I rewrite them. The header's remark that the second request replaces the first one's handle is still true and stays.

A test should pin down several things. A save with a missing or empty file makes no service call, shows 图片读取失败, and leaves the save button enabled. While a save is running, a second click on save does not call `uploadAvatar` again. After a successful upload, the loading indicator stays visible until the profile update has ended. `fileToBase64` on a small file still returns the same string as before.

@@ -2,10 +2,12 @@
  * Lets the user choose a new avatar from the camera or the gallery, preview it, upload it and
  * attach the resulting URL to the profile. The camera and gallery buttons first request
  * permissions, then open PictureSelector. onActivityResult stores the chosen file in path and
- * shows it, and the save button hands path to uploadAvatar. uploadAvatar Base64-encodes the file
- * with fileToBase64 and, on success, chains into updateAvatar, which refreshes user info and
- * closes the screen. Both requests write their Disposable into the same inherited disposable
- * field, so the second request replaces the first one's handle.
+ * shows it, and the save button hands path to uploadAvatar. uploadAvatar reads and Base64-encodes
+ * the file on the io scheduler as part of the upload request and, on success, chains into
+ * updateAvatar, which refreshes user info and closes the screen. From the save tap until the
+ * chain ends the loading indicator stays up and the save button is disabled, so a save cannot be
+ * started twice; any failure re-enables it for another try. Both requests write their Disposable
+ * into the same inherited disposable field, so the second request replaces the first one's handle.
  */
 package com.book.whalecloud.ui.setting;
 
@@ -38,17 +40,21 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingAvatarActivity extends BaseActivity {
 
@@ -70,6 +76,11 @@
      * compressed copy's path when the selector made one, otherwise the original path.
      */
     String path;
+    /**
+     * True from the save tap until the upload and profile update have both ended; while set, the
+     * save button is disabled and further taps are ignored.
+     */
+    boolean saving;
 
     @Override
     protected int getContentResourseId() {
@@ -93,6 +104,10 @@
                 finish();
                 break;
             case R.id.save_button:
+                // A save already in progress swallows further taps.
+                if (saving) {
+                    return;
+                }
                 // Saving needs a picked image; without one only a toast is shown and nothing is
                 // uploaded.
                 if (TextUtils.isEmpty(path)) {
@@ -181,18 +196,40 @@
 
 
     /**
-     * The file is read and encoded as an argument on the calling thread, before subscribeOn moves
-     * the request to the io scheduler. The string result of a successful upload is used as the
-     * avatar URL, both for display and for updateAvatar.
-     */
-    private void uploadAvatar(String path) {
-        File file = new File(path);
-        showLoading();
-        Api.getInstance().getService(Service.class)
-                .common_upload(fileToBase64(file), "avatar")
+     * The file is read and encoded inside the stream, so subscribeOn runs it on the io scheduler
+     * together with the request. A missing, unreadable or empty file ends the save with an error
+     * message and no upload. The string result of a successful upload is used as the avatar URL,
+     * both for display and for updateAvatar, which then takes over ending the save.
+     */
+    private void uploadAvatar(final String path) {
+        startSaving();
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    throw new IOException("图片读取失败");
+                }
+                try {
+                    return readFileAsBase64(file);
+                } catch (IOException e) {
+                    throw new IOException("图片读取失败", e);
+                }
+            }
+        })
+                .flatMap(new Function<String, ObservableSource<Result<String>>>() {
+                    @Override
+                    public ObservableSource<Result<String>> apply(String base64) {
+                        return Api.getInstance().getService(Service.class)
+                                .common_upload(base64, "avatar");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<String>>() {
+                    // Set once updateAvatar owns the rest of the save.
+                    boolean handedOff;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -204,23 +241,27 @@
                         // profile. The server message is shown whether or not the upload
                         // succeeded.
                         if (result.isOk()) {
+                            handedOff = true;
                             GlideUtils.load(result.getResult(), avatarImage);
                             updateAvatar(result.getResult());
+                        } else {
+                            finishSaving();
                         }
                         ToastUtils.showSafeToast(result.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading indicator is hidden on both terminal events, onError and
-                        // onComplete, so either outcome dismisses it.
-                        hideLoading();
+                        finishSaving();
                         ToastUtils.showSafeToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // After a hand-off the loading stays up until the profile update ends.
+                        if (!handedOff) {
+                            finishSaving();
+                        }
                     }
                 });
     }
@@ -244,6 +285,9 @@
                     @Override
                     public void onNext(Result result) {
                         ToastUtils.showSafeToast(result.getMsg());
+                        // The save ends here either way; a rejected update leaves the button
+                        // enabled for another try.
+                        finishSaving();
                         if (result.isOk()) {
                             // User info is requested again before finishing, so the stored user
                             // model is refreshed after the avatar change.
@@ -254,12 +298,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSaving();
                         ToastUtils.showSafeToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSaving();
                     }
                 });
 
@@ -269,35 +314,62 @@
         return new Intent(context, SettingAvatarActivity.class);
     }
 
-
-    /**
-     * Reads the whole file in one read into a buffer sized by available(), then encodes only the
-     * count that read actually returned. For example, a 3-byte file gives 4 Base64 characters plus
-     * the trailing newline that Base64.DEFAULT adds. Any open or read failure is printed and null
-     * is returned.
+    private void startSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the current save; calling it when no save is running does nothing, so every terminal
+     * event may call it.
+     */
+    private void finishSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        saveButton.setEnabled(true);
+        hideLoading();
+    }
+
+
+    /**
+     * Reads the whole file and Base64-encodes it. For example, a 3-byte file gives 4 Base64
+     * characters plus the trailing newline that Base64.DEFAULT adds. Any open or read failure is
+     * printed and null is returned.
      */
     public String fileToBase64(File file) {
-        String base64 = null;
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            base64 = Base64.encodeToString(bytes, 0, in.read(bytes), Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return readFileAsBase64(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads until end of stream rather than trusting a single read, so short reads cannot
+     * truncate the image. Open and read failures are thrown to the caller.
+     */
+    private String readFileAsBase64(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } finally {
             // The stream is closed in finally so it is released on both the success and the
             // failure path.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return base64;
     }
 }
